The color spinner only tints a row's radio button when the color code is exactly seven characters long and contains '#'. Colors stored in the common short form, such as "#F00", or without the leading '#', such as "FF0000", show a plain button, so the user picks a color without seeing it. Please have rows show the right tint for three- and six-digit hex codes, with or without the '#'. A code in any other form, including seven-character text like "#GG0000" that currently raises an exception, should leave the button at its default look. Existing "#RRGGBB" colors must look as they do now.

The tint of a row hangs on one compound condition. The color code must be non-empty, its length must be 7, and it must contain '#'. Only then does the code go to Color.parseColor, the result becomes the button tint, and the button is marked selected. Anything that fails the condition falls through silently: the label is set but the radio button stays plain. The comment above the condition even says so, using "#F00" as its example.

That is a poor result for a color picker, since the button is the only part of the row that shows the color itself. "#F00" and "FF0000" both name a perfectly clear red, yet neither passes. The first has length 4, the second has length 6 and no '#'. Where these codes come from is not settled here. They are probably entered or supplied outside the app, so accepting the usual spellings at display time is sensible.

The same condition is also too loose in the other direction. It checks that a '#' occurs somewhere, not that it comes first, and it never looks at the remaining characters. "#GG0000" has seven characters and a '#', so it reaches Color.parseColor, which throws IllegalArgumentException because G is not a hex digit. "FF0000#" goes the same way. Nothing around the call catches that, so one bad entry breaks the building of its row instead of merely losing its tint. Since I am redefining which codes count as readable, this belongs to the same change.

Simply relaxing the length test is not enough. If I let length 4 through, Color.parseColor receives "#F00", and that method understands six or eight digits after the '#', not three, so it would throw. Short codes have to be expanded first by doubling each digit, the way the short form is defined in CSS. Missing '#' signs have to be supplied as well, because without one the method treats the text as a color name.

I therefore describe the accepted forms in one pattern: an optional '#', then either six or three hex digits, captured as a group. Matching the whole string settles length, position of the '#' and validity of the digits at once. The alternative is to catch the exception around parseColor. That would stop the failure but would do nothing for the short form, and it would leave the accepted forms implied rather than stated. With the pattern in place, only strings that parseColor can handle ever reach it, so no catch is needed.

The reading of a code moves into a private helper that returns a ColorStateList, or null when the code is empty or unreadable. The row code then only asks whether there is a tint, applies it and sets the selected flag, exactly the two things it does today on success. A second small helper doubles the digits. Both stay private to the adapter, and its constructor keeps its signature. Add_MotorVehicle and Add_Vehicle both build the adapter from a context and the color list, so they benefit without any change of their own.

Tracing "#F00" makes the difference clear. Today its length is 4, the condition is false, and the button keeps its default look. Afterwards the pattern matches with the group "F00", which expands to "FF0000", and parseColor gets "#FF0000", an opaque red. For "1E90FF" the current length is 6, so again no tint; afterwards the group is the whole string and parseColor gets "#1E90FF". For "#FF0000" the group is "FF0000", and the string handed on is identical to what is handed on now.

Some forms stay untinted on purpose. Eight-digit codes carry an alpha channel, and a half-transparent radio button would be hard to see against the row; they fail the length test today and fail the pattern afterwards. Four digits are the short version of the same thing. Surrounding spaces also make a code unreadable, because I would rather not guess at sloppy input in a display class. An empty or null code returns null from the helper before the pattern is touched, which matches the present emptiness check.

Two comments have to follow the behavior. The one above the condition states the seven-character rule and claims that "#F00" keeps the default look, which becomes false, so it goes. The class header mentions only "its hex code", which remains true but vague, so I add the accepted forms and what happens to the rest. The comment about tagging labelled rows stays correct, since the tag is still set whether or not a tint was applied.

A test should build rows past the prompt and inspect the button tint. "#FF0000", "FF0000", "#F00" and "f00" should all give the same opaque red with the button selected, and something like "#1AF" should equal "#11AAFF", which catches an expansion that repeats the whole group instead of each digit. "#GG0000", "FF0000#", "#FF00", an eight-digit code and an empty code should each return a row with its label, no tint from the adapter and no exception.

@@ -2,6 +2,9 @@
  * Provides spinner rows for vehicle colors taken from NotificationCountResponse. Each row shows
  * the color's label and a radio button tinted with its hex code. Row 0 serves as a prompt: its
  * label is shown but its radio button is hidden.
+ *
+ * A color code is six hex digits ("#FF0000") or three in the short form ("#F00"); the '#' may be
+ * left out. A row whose code has any other form keeps the button's default look.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -20,8 +23,14 @@
 import com.calromex.BestCarService.models.NotificationCountResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Color_Code_Adapter extends BaseAdapter {
+
+    // Optional '#', then six hex digits or the three of the short form; group 1 holds the digits.
+    private static final Pattern COLOR_CODE_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
 
     Context mContext;
     LayoutInflater mInflater;
@@ -73,12 +82,10 @@
             if (!TextUtils.isEmpty(mVehilce_Colors.get(i).getColor_label())) {
                 textView.setText(mVehilce_Colors.get(i).getColor_label());
 
-                // Tinting requires a 7-character code containing '#', for example "#FF0000"; a
-                // short form like "#F00" fails the length test and the button keeps its default
-                // look.
-                if (!TextUtils.isEmpty(mVehilce_Colors.get(i).getColor_code()) && mVehilce_Colors.get(i).getColor_code().length() == 7
-                        && mVehilce_Colors.get(i).getColor_code().contains("#")) {
-                    ck1.setButtonTintList(ColorStateList.valueOf(Color.parseColor(mVehilce_Colors.get(i).getColor_code())));
+                // Without a readable color code the button keeps its default look.
+                ColorStateList tint = getTint(mVehilce_Colors.get(i).getColor_code());
+                if (tint != null) {
+                    ck1.setButtonTintList(tint);
                     ck1.setSelected(true);
 
                 }
@@ -92,4 +99,39 @@
 
         return view;
     }
+
+    /*
+     * Returns the tint for a color code, or null when the code is empty or is not a three- or
+     * six-digit hex code.
+     */
+    private ColorStateList getTint(String color_code) {
+        if (TextUtils.isEmpty(color_code)) {
+            return null;
+        }
+
+        Matcher matcher = COLOR_CODE_PATTERN.matcher(color_code);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            digits = expandShortCode(digits);
+        }
+
+        // parseColor needs the '#', which the code itself may lack.
+        return ColorStateList.valueOf(Color.parseColor("#" + digits));
+    }
+
+    /*
+     * Doubles each digit of a short code, so "1AF" becomes "11AAFF". parseColor does not
+     * understand the short form itself.
+     */
+    private String expandShortCode(String digits) {
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
